The mic and speaker test checks that turning both controls on survives a new opening, but never checks the way back. Turning the speaker off is never exercised, and nothing shows that an "off" choice is restored on a later opening. It also never checks that switching the mic on is actually saved. A regression on either path would go unnoticed.

The current mic and speaker test opens MainActivity, clicks both buttons and checks that the icons change to ic_mic and ic_speaker and that the speakerphone is on. It then opens a second MainActivity and sees the same icons. It clicks the mic once more, sees ic_mic_off and asserts that Preferenc.getSoundAudio() is false. So the "on" direction is covered across openings. The "off" direction is covered only for the mic, and only within one opening. The speaker button is never clicked a second time, so nobody checks that the icon goes back to ic_earpiece and that the speakerphone turns off. No opening after a switch-off is ever made, so restoring false is untested. Also, the stored value is read only after the switch-off, never after the switch-on.

The smallest sharpening of the existing test is to assert Preferenc.getSoundAudio() right after the first pair of clicks. Take the first opening: default icons, then one mic click. Today this only shows ic_mic on screen. With the new assertion, the stored mic value must also be true at that point. That pins the write to the click rather than to some later moment.

For the way back, I would rather write a separate test than make the existing one longer. It already tells a story about the "on" direction persisting. A second opening there is needed to read what the first stored, and the same trick works for "off". The new test turns both controls on and then off again in one opening. It checks ic_mic_off, ic_earpiece, a speakerphone that is off and a stored mic value of false. Then it opens another MainActivity and expects the default icons again. Robolectric clears SharedPreferences between tests, so the new test starts from the defaults, just as the existing one does. It does not depend on the order the two tests run in.

One subtlety is the speakerphone check on the later opening. The AudioManager is probably a shared system service under Robolectric, so its state carries over from the first activity. Asserting it is off on the next opening mainly confirms that restoring the saved choice does not switch it back on, and that is still worth pinning. I assert the speaker icon rather than a stored speaker value, because this test reads no speaker getter from Preferenc anywhere. The icons are the observable contract the test already relies on.

Nothing else in the file needs to change. The shownIcon helper, R.mipmap ids and Preferenc.getSoundAudio are all already in use, and no new imports are required. No existing check is loosened. The extra line only adds a requirement to the current test.

@@ -92,6 +92,7 @@
         assertEquals(R.mipmap.ic_mic, shownIcon(first.btn_mic));
         assertEquals(R.mipmap.ic_speaker, shownIcon(first.btn_speaker));
         assertTrue(first.audioManager.isSpeakerphoneOn());
+        assertTrue(Preferenc.getSoundAudio());
 
         // A second activity in the same test reads the values the first one stored, which is how
         // persistence across openings is observed; one more mic click then flips the icon back and
@@ -102,6 +103,28 @@
         next.btn_mic.performClick();
         assertEquals(R.mipmap.ic_mic_off, shownIcon(next.btn_mic));
         assertFalse(Preferenc.getSoundAudio());
+    }
+
+    /**
+     * Turning both controls back off must persist as well, so a later opening starts again from
+     * the default mic-off and earpiece icons with the speakerphone off.
+     */
+    @Test
+    public void micAndSpeakerTurnedBackOffStayOffOnTheNextOpening() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.btn_mic.performClick();
+        first.btn_speaker.performClick();
+        first.btn_mic.performClick();
+        first.btn_speaker.performClick();
+        assertEquals(R.mipmap.ic_mic_off, shownIcon(first.btn_mic));
+        assertEquals(R.mipmap.ic_earpiece, shownIcon(first.btn_speaker));
+        assertFalse(first.audioManager.isSpeakerphoneOn());
+        assertFalse(Preferenc.getSoundAudio());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_mic_off, shownIcon(next.btn_mic));
+        assertEquals(R.mipmap.ic_earpiece, shownIcon(next.btn_speaker));
+        assertFalse(next.audioManager.isSpeakerphoneOn());
     }
 
     /**
